Make the watch-ad path of the episode unlock dialog stop repeating expensive work. While a rewarded ad is still on its way, every further tap on the watch button asks for yet another ad, and each ad that appears queues its own full-screen ad. One request at a time is enough. The button must work again once the ad has appeared, failed or returned a result, or the dialog is shown afresh, and every tap should still be counted. Also, picking the episode ids after a reward should cost no more than the episodes left, with the same ids in the same order.

The path that matters is the one behind the watch button. A tap tracks "unlock_ad_click" and goes straight to AdHelper.showRewardAd with three handlers: ad shown, reward result, load error. The presence of a load error handler tells me that a request includes loading an ad, which probably means network and media work. It is by far the heaviest thing this dialog starts in response to a finger.

Nothing on that path remembers that a request is already running. The dialog stays up while the ad loads, and a user who sees no reaction taps again. Each tap makes a full request. If several of them succeed, each one runs the shown handler, and that handler posts a delayed showFullScreenAd 3000 milliseconds later. So the waste doubles: extra rewarded ads, then extra full-screen ads behind them.

Take three quick taps before the first ad appears. Under the present lines that is three click events, three calls to showRewardAd, and up to three delayed full-screen ads if all three get shown. Under the new lines it is still three click events, but one call to showRewardAd and at most one delayed full-screen ad. The second and third taps return right after the tracking call.

I keep the tracking call ahead of the check on purpose. The click event counts taps today, whatever becomes of them, and whoever reads those numbers should not see a step because of a performance fix. Moving the check above it would be just as cheap but would quietly change what the event means.

The state is a single Boolean, rewardAdPending, on the dialog. Disabling the button through its view state is the obvious alternative, but that may change how the button looks, depending on its background and text colours, and nobody asks for a visual change. A time-based debounce is the other candidate, and it is worse: a slow load outlasts any window I pick, while a fast failure leaves the user tapping a dead button for no reason.

The delicate part is when to clear the flag. If I clear it only on the reward result, a user who leaves the ad early could be left with a button that never responds, because I cannot be sure that a result arrives in that case. So the shown handler clears it first thing. By then the ad most likely covers the dialog, so the taps I worry about can no longer reach the button. The load error handler clears it too, just before its toast, so a failed load can be retried at once.

I also clear it in the result handler, for the case where a result arrives without the shown handler having run. That has a small cost. If the user leaves one ad, taps again, and a late result from the first ad then comes in, the flag drops early and one more request could slip through. Numbering the requests would close that gap, but I judge it too rare to justify the bookkeeping, and its worst outcome is what every extra tap does today.

There is one more way to get stuck: the dialog is closed while a request is in flight, no handler ever fires, and the same instance is shown again. Clearing the flag in onDialogShow covers it, so each time the dialog comes up the button starts out live. I treat the handlers as running on the main thread, since they dismiss the dialog and show toasts, so a plain field should do. That is still worth checking in AdHelper.

The second piece of work sits behind a reward. Once the null check on episodes has passed, the ids are gathered by a loop that runs Data.getPrefetchCount() times and tests on each turn whether startIndex + i still fits in the list. When the start is near the end of a drama, most turns do nothing. The turns that do pass look the episode up through getOrNull, which checks the bounds a second time, and add to a list that grows as it goes. This gain is far smaller than the ad request, but it lies on the same path, at the moment when the user is waiting for episodes.

The range can be worked out once before the loop. The first list index is startIndex - 1, and the end is startIndex - 1 plus the count, cut off at the size of the list. With startIndex 4, a count of 5 and five episodes, the present loop takes five turns and accepts two of them, list indices 3 and 4. The new bounds are 3 and min(8, 5) = 5, so the loop takes two turns over the same two indices. With a count of 200 the present loop takes 200 turns for the same result, and the new one still takes two.

The lower edge needs the same care. With startIndex 0 the present loop begins at list index -1, where getOrNull gives null and the id is dropped, and then carries on from index 0. Direct indexing would throw there, so the first index is held at zero or above while the end is still derived from the raw startIndex. With a count of 5 and at least four episodes, both versions yield indices 0 to 3. When the start lies past the end of the list, the last index falls below the first. The range is then empty, and the list capacity is held at zero so that the constructor never sees a negative number.

Missing and empty ids are dropped exactly as before, and the order stays that of the list. The cost is multiplied from the size of the collected list, so it must come out the same for the same input, and it does. I leave an empty result to flow on as it does today. Returning early would save a little more, but the outcome that the caller receives could then differ, and that is not mine to alter here. I put the gathering in a private function, because the bounds deserve an explanation of their own and the reward handler is already deeply nested. It returns a mutable list so that whatever receives unlockIds gets the same static type as now.

Taking a sublist and filtering it would be shorter, but it adds a view and an intermediate list of ids, and it needs the same clamping anyway. Gathering the ids before the ad starts would shorten the wait after it, but the list or the configured count could change while the ad plays, so I keep reading both at reward time.

The detail activity and the tests build this dialog with the same constructor arguments and a two-argument lambda, and none of that changes. A test should pin down that two taps before any handler fires make one request and two click events, and that a tap after the shown handler, after a load error, after a result and after a fresh show makes a new request. For the ids, it should cover a window that fits inside the list, one cut off by the end, a start past the end, a start of 0, and an empty id in the middle.

@@ -5,7 +5,8 @@
  * dismisses the dialog; for dramas whose source is "api" it then collects episode ids, spends
  * coins and calls the unlock API, refunding if that fails. Close, cancel and each finished unlock
  * report through callback, with "AD" and ids on success and an empty source otherwise; an
- * unverified reward or ad load failure only shows a toast.
+ * unverified reward or ad load failure only shows a toast. While a rewarded ad is on its way,
+ * further taps on the watch button are tracked but request no second ad.
  */
 package com.tools.app.ui.dialog
 
@@ -49,6 +50,10 @@
 
     private val binding = DialogUnlockAdBinding.inflate(LayoutInflater.from(activity))
 
+    // True from the moment a rewarded ad is requested until one of its handlers runs. Loading an ad
+    // is the most expensive thing this dialog starts, so taps in between must not start another.
+    private var rewardAdPending = false
+
     init {
         setContentView(binding.root)
         binding.btnClose.setOnClickListener { onCloseClick(it) }
@@ -84,15 +89,26 @@
     }
 
     private fun onWatchAdClick(view: View) {
+        // Tracked before the check below, so the event keeps counting every tap.
         EventTracker.track("unlock_ad_click")
+        // Each request loads an ad of its own and, once shown, queues a full-screen ad behind it.
+        // A tap made while a request is on its way therefore goes no further.
+        if (rewardAdPending) {
+            return
+        }
+        rewardAdPending = true
         // Takes three handlers: one for when the ad is shown, one for the reward result and one
-        // for a load error. When the ad is shown, a full-screen ad is queued for whichever
-        // activity is current 3 seconds later.
+        // for a load error. Whichever runs first makes the button work again. The shown handler
+        // has to do so too, because the user may leave the ad without any reward result.
+        // When the ad is shown, a full-screen ad is queued for whichever activity is current
+        // 3 seconds later.
         AdHelper.showRewardAd(activity, { show ->
+            rewardAdPending = false
             AppHandler.handler.postDelayed({
                 App.instance.currentActivity?.let { AdHelper.showFullScreenAd(it) }
             }, 3000L)
         }, { call ->
+            rewardAdPending = false
             if (call.isVerified) {
                 EventTracker.track("unlock_ad_suc")
                 dismiss()
@@ -104,20 +120,7 @@
                             callback("", emptyList())
                             return@launch
                         }
-                        val unlockIds = mutableListOf<String>()
-                        // startIndex is 1-based, so episode startIndex+i sits at list index
-                        // startIndex+i-1. For example, with startIndex 3, a count of 5 and 5
-                        // episodes, only i=0..2 pass, which takes list indices 2–4. Blank ids are
-                        // dropped.
-                        for (i in 0 until Data.getPrefetchCount()) {
-                            if (startIndex + i <= episodes.size) {
-                                val id = episodes.getOrNull(startIndex + i - 1)?.id ?: ""
-                                if (id.isNotEmpty()) {
-                                    unlockIds.add(id)
-                                }
-
-                            }
-                        }
+                        val unlockIds = collectUnlockIds(episodes)
                         // The cost scales with the number of ids actually collected, so a short
                         // tail near the end of the list costs less.
                         val totalCost = Data.getCacheDuration() * unlockIds.size
@@ -153,16 +156,41 @@
                 showToast(R.string.unlock_fail)
             }
         }, {
+            rewardAdPending = false
             showToast(R.string.ad_load_error)
         })
     }
 
+    /**
+     * Returns the ids of the episodes that one reward unlocks, in list order. Visits only the
+     * episodes that exist between the start and the configured count, however large that count is.
+     */
+    private fun collectUnlockIds(candidates: List<ShortPlayEpisode>): MutableList<String> {
+        // startIndex is 1-based, so the first episode sits at list index startIndex-1. For
+        // example, with startIndex 3, a count of 5 and 5 episodes, the range is 2 until 5, which
+        // takes list indices 2–4.
+        val first = maxOf(startIndex - 1, 0)
+        val last = minOf(startIndex - 1 + Data.getPrefetchCount(), candidates.size)
+        // A start past the end of the list puts last below first, which leaves the range empty.
+        val ids = ArrayList<String>(maxOf(last - first, 0))
+        for (index in first until last) {
+            val id = candidates[index].id
+            // Episodes without an id cannot be unlocked and are dropped.
+            if (!id.isNullOrEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     private fun onDialogCancel(dialog: DialogInterface) {
         callback("", emptyList())
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
         EventTracker.track("unlock_ad_show")
+        // A request left over from an earlier showing must not keep the button from working.
+        rewardAdPending = false
         val nativeSid = activity.getString(R.string.native_sid)
         val screenWidth = getScreenWidth(App.instance)
         // For example, on a 1080 px wide screen the ad is requested 864 px wide.
